When a day tab of the hot comics schedule comes up empty, stale or stuck on the same page, nothing in the device log explains it. The tab silently picks cached data or a fetch, drops answers that arrive after its view is gone, and accepts a page other than the one requested. Failures reach at most the screen. Please make the log show where the first fill came from and why, what was requested, how each request ended, and what the list held afterwards. What users see and what gets loaded must stay the same.

The first fill of the tab is decided in loadDataTask by one condition with three parts: there is a bean, it has a list, and its sex value equals the current SexSkinUtils.hotListType(). If any part fails, the task calls loadPage(1). The two outcomes look alike from outside, and the three ways of missing the cache cannot be told apart at all. Someone investigating why a tab went to the network has to guess whether the bean was absent, incomplete or fetched for another type.

The request path is just as quiet. In handleData, a null mXRecyclerView leads to a bare return, so an answer that comes too late vanishes. In onError the same check returns before anything is shown, so a failure that arrives after the view is unbound leaves no trace from this code. A successful answer goes straight to showData without any comparison between the page asked for and the page_num that came back.

I use the platform's Log class directly, with debug level for ordinary progress and warning level for failures and page mismatches. A shared logging helper probably exists somewhere in the program, but I would have to check its behaviour first, and the platform class needs only an import. The tag is HotActivityComic rather than the full class name, because the class name has 24 characters and older platform versions limit tags to 23 in some calls.

For the cache decision I leave the condition exactly as it is and put the explanation in a small private method that runs only on the miss branch. It tests the parts in the same order as the condition, so the reason it gives is the first part that failed. Splitting the condition into nested branches would also work, but it would repeat the loadPage(1) call three times just to carry different texts. With a cached bean of type 1 and a current type of 2, the task today simply fetches page 1. It still does, and for tab 2 the log now reads "tab 2 first fill from network: cached type 1, current type 2".

Several loads can overlap, so separate messages for request and result would be hard to pair. I therefore build one description per call to loadPage, holding the tab position, pub_day and page, and let the callback reuse it. Reading tab.pub_day for that text adds no new risk, since the getHotList call right after it reads the same field. The page mismatch deserves a warning because the next load-more is derived from the page number in the answer. If tab 2 with pub_day 3 asks for page 3 and the answer carries page_num 1, the present code passes it on without a word. The new code passes it on too, after logging "tab 2 pub_day 3 page 3 answered with page_num 1".

The failure message goes ahead of the null check in onError, so it covers both cases and says whether the view was already unbound. I append the exception itself instead of only its message, because a message can be empty while the exception's own text normally still names its type.

In showData the placement matters. The summary has to come after the rows are merged, and before the bean's mHotList is replaced by comicItems further down, or the count for the single answer would be lost. Right after noMore is computed is the natural spot, and it also precedes the getActivity() call, so the line is written even if that call fails. If page 2 of 3 brings 20 rows to a list that had 20, the line reports 20 rows in the bean, 40 in the list and noMore false. A bean that was shown before already shares the list, so its two counts are equal.

A test should pin down the three miss reasons, the mismatch warning together with its absence when the pages agree, and a late answer and a late failure each leaving one line. It should also confirm that the rows are unaffected, since HotJobsTest walks page.adapter.getDataList() and has to find the same content as before. The added code only reads fields and builds text, so no load, toast or layout depends on it.

@@ -10,6 +10,7 @@
 package com.sina.anime.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -69,6 +70,11 @@
      */
     private int position = 0;
 
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "HotActivityComic";
+
     Runnable loadDataTask = new Runnable() {
         @Override
         public void run() {
@@ -76,12 +82,28 @@
             // hotListType. A bean for another type, or one without a list, falls back to fetching
             // page 1.
             if (hotComicList != null && hotComicList.mHotList != null && SexSkinUtils.hotListType().equals(hotComicList.sex)) {
+                Log.d(LOG_TAG, "tab " + position + " first fill from cache");
                 showData(hotComicList);
             } else {
+                Log.d(LOG_TAG, "tab " + position + " first fill from network: " + cacheMissReason());
                 loadPage(1);
             }
         }
     };
+
+    /**
+     * Says for the log why loadDataTask could not use the cached bean. The checks follow the order
+     * of its condition, and the method is only meaningful when that condition is false.
+     */
+    private String cacheMissReason() {
+        if (hotComicList == null) {
+            return "no cached bean";
+        }
+        if (hotComicList.mHotList == null) {
+            return "cached bean has no list";
+        }
+        return "cached type " + hotComicList.sex + ", current type " + SexSkinUtils.hotListType();
+    }
 
     public static HotActivityComicFragment newInstance(int index, DayPubTabBean tabBean, HotComicListBean hotComicListBean) {
         HotActivityComicFragment fragment = new HotActivityComicFragment();
@@ -201,6 +223,9 @@
     }
 
     public void loadPage(final int page) {
+        // Shared by the request and its outcome, so that their log lines can be paired.
+        final String requestInfo = "tab " + position + " pub_day " + tab.pub_day + " page " + page;
+        Log.d(LOG_TAG, requestInfo + " requested");
         api.getHotList(page, tab.pub_day, new ParserSubscriber(getActivity()) {
 
             @Override
@@ -212,13 +237,21 @@
                 // The response can arrive after the view was unbound, when the bound field is
                 // null; nothing is touched in that case.
                 if (mXRecyclerView == null) {
+                    Log.d(LOG_TAG, requestInfo + " answered after the view was unbound, dropped");
                     return;
                 }
+                // The next load-more counts from the page number in the response, so a number other
+                // than the requested one makes it ask for an unexpected page.
+                if (data.page_num != page) {
+                    Log.w(LOG_TAG, requestInfo + " answered with page_num " + data.page_num);
+                }
                 showData(data);
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(LOG_TAG, requestInfo
+                        + (mXRecyclerView == null ? " failed after the view was unbound: " : " failed: ") + e);
                 if (mXRecyclerView == null) {
                     return;
                 }
@@ -263,6 +296,11 @@
         // For example, page_num 3 with page_total 3, or an empty page, turns load-more off and
         // shows the end text.
         boolean noMore = data.page_num >= data.page_total || data.mHotList.isEmpty();
+        // Logged before mHotList is replaced below, while it still holds the rows of this bean
+        // alone. A bean shown before already holds comicItems, so then both counts are equal.
+        Log.d(LOG_TAG, "tab " + position + " shows page_num " + data.page_num + " of " + data.page_total
+                + ", rows in bean " + data.mHotList.size() + ", rows in list " + comicItems.size()
+                + ", noMore " + noMore);
         mXRecyclerView.setNoMoreWithText(noMore, getActivity().getResources().getString(R.string.io));
 
         if (comicItems.isEmpty()) {
